Answers in the questionnaire screen do not survive scrolling. Every time a question's row is shown again, its check boxes or radio buttons are rebuilt from scratch and start unchecked. Anything the user ticked on a question that scrolled out of sight is silently lost. On a questionnaire longer than one screen, filling it in becomes unreliable.

The choices made for each question should be remembered for as long as the screen is open. They should reappear whenever that question is shown again. A single-choice question should still hold at most one chosen option.

The screen turns the message content into one Message per question and hands them to QuestionAdapter. In bindViewHolder, each bound row has its title set, then both option containers are emptied with removeAllViews. Brand-new CheckBox or RadioButton widgets are then created through addCheckBoxOptions or addRadioOptions, depending on whether the type is "1" or "0". The comment above those calls says this is because rows are recycled. That is correct, but it means the widgets are the only place a choice lives. Nothing outside the row records what was ticked.

The result is easy to trace. Suppose the question at position 2 is of type "1" with options A, B and C, and the user ticks B. The list view scrolls the row away and reuses it for position 9. bindViewHolder clears the RelativeLayout and builds fresh boxes for question 9. When the user scrolls back, position 2 is bound again. Three new boxes are made, none of them checked, and the tick on B is gone. A type "0" question behaves the same way: the chosen radio button vanishes with the old RadioGroup children.

The fix is for the adapter to keep the answers itself and to treat the widgets as a view of that state. I will hold a map from the question's position to a set of chosen option indexes. Position is the natural key here, because the list passed to the adapter is fixed for the adapter's life. initData clears messageList and builds a new QuestionAdapter each time it runs, so a fresh adapter starts with empty answers. The key could instead be the option's view id, but optionId only grows and is handed out anew on every bind. The same option gets a different id each time its row is rebuilt, so it cannot identify an answer.

Both option builders need the position, so I will pass it from bindViewHolder. The position will be declared final in the builders, because each button's listener has to capture it. The index of the option inside QuestionOptions is the second part of the key. I will copy the loop counter into a final local so the listener can capture that as well.

Restoring a row means that each newly created button is given its recorded state with setChecked before any listener is attached. This order matters. If the listener were attached first, restoring the state would count as a fresh user change and write into the record while it is being read. Once the state is restored, a CompoundButton.OnCheckedChangeListener on each button reports later changes back to the record through a small helper. That listener type serves both CheckBox and RadioButton, so the two builders share one approach. It is the button's own listener, separate from the internal one RadioGroup uses to keep its buttons exclusive. A RadioGroup-level listener would only report ids, and those ids change on every bind.

For multiple-choice questions the record is a plain set: checking adds the index and unchecking removes it. For single-choice questions I will still use a set, but checking an option clears it first, so it never holds more than one index. The order of events inside RadioGroup is worth checking. Say A is chosen and the user taps B. CompoundButton.setChecked calls the user listener before the widget listener, so B's listener runs first, clears the set and adds 1. Then the group unchecks A, and A's listener removes 0, which is no longer there. The set ends as {1}, which is what the screen shows.

The radio builder also needs a clearCheck right after removeAllViews. Removing children does not reset RadioGroup's remembered checked id, so the group would keep pointing at an id from the previous question. That stale id does no visible harm today, because findViewById for it returns null. Once some rows restore a checked button, though, I want the group's own notion of the checked button to match what addView records for the restored one. Adding a RadioButton that is already checked makes RadioGroup adopt it as the checked id, so restoring through setChecked before addView fits that.

The helper that fetches a question's set creates an empty set the first time a position is asked for. The builders never have to deal with a missing entry. Questions whose type is neither "0" nor "1" never reach either builder, so they get no entry and still show only their text. That part of the comment in bindViewHolder stays true.

Detached widgets are one concern. When a row is rebound, the old buttons are removed but keep their listeners, which still hold the old position. That is harmless, because nothing calls setChecked on a detached button and the user cannot touch it. The optionId counter and the layout rules are untouched: ids still rise by 10 per option and the BELOW and ALIGN_LEFT chain still refers to optionId - 10.

A second example, for a radio question at position 0 with options X and Y. Today, the user picks Y, scrolls far enough for the row to be reused, and comes back to find neither X nor Y selected. With the record, picking Y stores {1} under key 0. On the next bind, X is built unchecked and Y is built checked and added to the group. The group adopts Y's new id as its checked id, and the user sees Y still chosen. If the user then picks X, the set becomes {0}.

Some comments have to follow the behaviour. The header comment at the top will say that answers are kept per question while the screen is open. The javadoc of each builder will say that buttons start in the recorded state and report changes back. The comment on the new field will explain why the record exists at all. New imports are needed for CompoundButton and for HashMap, HashSet, Map and Set.

No caller is affected. The two fragments that open this screen only set the class on an Intent, and nothing here reads extras from it. The adapter's constructor, the class names and the extras sent to MessageStepListActivity stay as they are. The answers are not sent anywhere and not persisted. They last for the life of the adapter, which is what the task asks for, and they are not changed into any stored or server format.

A test should pin down a few cases. For a type "1" question, it should tick an option, force a rebind of that position, and check that the rebuilt box is checked while the others are not. For a type "0" question, it should check that picking a second option leaves exactly one index recorded and that a rebind shows only that option as checked. Two positions answered independently should not disturb each other when one row's view is reused for the other.

@@ -3,7 +3,9 @@
  * before this screen starts. Its title and summary are shown with "</br>" turned into line breaks.
  * Its content, a JSON array, becomes one Message per question for QuestionAdapter. Each row builds
  * its own check boxes or radio buttons from the question's options, according to the question
- * type. A tap on the line view opens MessageStepListActivity for the same message.
+ * type. The options chosen for each question are kept by the adapter while the screen is open,
+ * so they reappear when a recycled row shows that question again. A tap on the line view opens
+ * MessageStepListActivity for the same message.
  */
 package com.melrolix.hndjpt.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -33,7 +36,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class QuestionDeatailView extends BaseActivity implements View.OnClickListener {
 
@@ -153,10 +160,11 @@
 
             // Type "1" gets check boxes in the RelativeLayout and type "0" gets radio buttons in
             // the RadioGroup; any other type shows only the question text.
+            // The position is passed on so each option can restore and record its own choice.
             if ("1".equals(message.getType())) {
-                addCheckBoxOptions(QuestionDeatailView.this.context, questionViewHolder.layoutView, message.getQuestionOptions());
+                addCheckBoxOptions(QuestionDeatailView.this.context, questionViewHolder.layoutView, message.getQuestionOptions(), position);
             } else if ("0".equals(message.getType())) {
-                addRadioOptions(QuestionDeatailView.this.context, questionViewHolder.radioGroup, message.getQuestionOptions());
+                addRadioOptions(QuestionDeatailView.this.context, questionViewHolder.radioGroup, message.getQuestionOptions(), position);
             }
 
         }
@@ -172,12 +180,50 @@
         RadioButton radioButton = null;
 
         /**
+         * Options the user has chosen, keyed by the question's position in the list and holding the
+         * indexes of the chosen options. Rows are rebuilt on every bind, so this record is what
+         * carries a choice over when a row scrolls out of sight and back.
+         */
+        final Map<Integer, Set<Integer>> selectedOptions = new HashMap<Integer, Set<Integer>>();
+
+        /**
+         * Returns the option indexes chosen for the question at the given position, creating an
+         * empty set the first time that position is asked for.
+         */
+        private Set<Integer> getSelectedOptions(int position) {
+            Set<Integer> selected = selectedOptions.get(position);
+            if (selected == null) {
+                selected = new HashSet<Integer>();
+                selectedOptions.put(position, selected);
+            }
+            return selected;
+        }
+
+        /**
+         * Records a change to one option of the question at the given position. For a single-choice
+         * question a newly checked option replaces whatever was chosen before.
+         */
+        private void updateSelection(int position, int optionIndex, boolean isChecked, boolean singleChoice) {
+            Set<Integer> selected = getSelectedOptions(position);
+            if (isChecked) {
+                if (singleChoice) {
+                    selected.clear();
+                }
+                selected.add(optionIndex);
+            } else {
+                selected.remove(optionIndex);
+            }
+        }
+
+        /**
          * Adds one check box per option. The first is pinned to the top-left of the layout, and
          * each later one is placed below the previous box and left-aligned with it, found by the
-         * id just before its own.
-         */
-        private void addCheckBoxOptions(Context context, RelativeLayout layout, List<QuestionOptions> options) {
+         * id just before its own. Each box starts in the state recorded for the question at
+         * position and reports later changes back to that record.
+         */
+        private void addCheckBoxOptions(Context context, RelativeLayout layout, List<QuestionOptions> options, final int position) {
             layout.removeAllViews();
+            Set<Integer> selected = getSelectedOptions(position);
 
             int optionSize = options.size();
             QuestionOptions option;
@@ -198,6 +244,15 @@
                 }
                 checkBox.setText(option.getOptionValue());
                 checkBox.setLayoutParams(layoutParams);
+                // Restore first, then listen, so restoring is not taken for a new choice.
+                checkBox.setChecked(selected.contains(i));
+                final int optionIndex = i;
+                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        updateSelection(position, optionIndex, isChecked, false);
+                    }
+                });
 
                 layout.addView(checkBox);
             }
@@ -206,10 +261,14 @@
 
         /**
          * Builds radio buttons with the same id chain and layout rules as addCheckBoxOptions;
-         * inside a RadioGroup, at most one of them can be checked at a time.
-         */
-        private void addRadioOptions(Context context, RadioGroup radioGroup, List<QuestionOptions> options) {
+         * inside a RadioGroup, at most one of them can be checked at a time. The recorded choice for
+         * the question at position is restored, and a new choice replaces it in the record.
+         */
+        private void addRadioOptions(Context context, RadioGroup radioGroup, List<QuestionOptions> options, final int position) {
             radioGroup.removeAllViews();
+            // Removing the buttons leaves the group's checked id behind, so it is reset as well.
+            radioGroup.clearCheck();
+            Set<Integer> selected = getSelectedOptions(position);
 
             int optionSize = options.size();
             QuestionOptions option;
@@ -228,6 +287,15 @@
                 }
                 radioButton.setText(option.getOptionValue());
                 radioButton.setLayoutParams(layoutParams);
+                // A button added already checked becomes the group's checked button.
+                radioButton.setChecked(selected.contains(i));
+                final int optionIndex = i;
+                radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        updateSelection(position, optionIndex, isChecked, true);
+                    }
+                });
 
                 radioGroup.addView(radioButton);
             }
